When starting a broadcast fails partway, BroadcastSpeaker.process undoes the tracks it has published through two separate hand-written catch blocks, and the data track's cleanup appears in both. A later change to setup could easily update one and miss the other. State each track's release once, keeping the release order, the ignored cleanup failures and the exception that callers receive exactly as they are.

The setup in process publishes the audio/data track, then the catalog.json track, then builds and starts a NestMoqLiteBroadcaster. Each later step can fail and leave earlier tracks open, so each has its own catch block. The first closes dataIo and rethrows; the second closes catIo, then dataIo, and rethrows. Every close sits in its own try that ignores whatever it throws. The behaviour is right, but the same rollback is spelled out by hand three times, and the knowledge that dataIo needs closing lives in two places. Another setup step would need a third block repeating all of it.

What I want is for each track to carry its own release, written once, covering everything that follows it up to a started broadcaster. Nesting expresses that directly: an outer scope owns dataIo and an inner one owns the catalog track. A small private helper, releasingOnFailure, runs a block and, if it throws, runs the release, ignores any failure of the release and rethrows the original. The outer block hands back the catalog track and the broadcaster as a pair, so the names catIo and broadcaster stay available to the code below. A helper that merely swallowed close failures would be smaller, but both catch blocks and the repeated dataIo close would remain.

The helper has to be inline. Publishing happens inside a suspend function, and the closes may suspend as well, which I would have to check; inlined lambdas permit suspending calls just as the present catch blocks do. It also catches Throwable, as today, so a cancellation during setup still releases the tracks and still propagates. I deliberately end the outer scope once the broadcaster has started. Stretching it over the listener assignment would start closing tracks when encoding the config fails, which does not happen now, and that is a separate decision.

Take a catalog publish that throws IllegalStateException("x"). Under the present lines dataIo is closed and the caller gets that exception; under the new ones the inner scope is never entered, the outer release closes dataIo, and the same exception comes out. Now let start throw that exception while closing the catalog track throws an IOException. Today the IOException is ignored, dataIo is closed next, and "x" is rethrown. With nesting, the inner scope drops the IOException and rethrows "x", then the outer scope closes dataIo and rethrows "x" again. Order and result match.

Tests should pin those two cases: a failed catalog publish closes only the data track, and a failed start closes the catalog track before the data track, even when the first close throws. Both should assert that the caller receives the very exception that setup raised. A successful start should close neither track. The signature of onSessionClosed, which CancelSafeRunner calls with itself, is not involved, so nothing outside the class has to change.

@@ -67,28 +67,18 @@
             // Create both the audio/data track and the catalog.json track before arming the
             // broadcaster.
             val dataIo = session.publish(streamId, "audio/data")
-            // If publishing the catalog track fails, the already-published data track is closed so
-            // it is not left open.
-            val catIo = try {
-                session.publish(streamId, "catalog.json")
-            } catch (t: Throwable) {
-                // Release the data track before rethrowing; its own failure is ignored.
-                try { dataIo.close() } catch (ignored: Throwable) { }
-                throw t
-            }
-
-            val broadcaster = try {
-                NestMoqLiteBroadcaster(Buffer2<CatalogEntry?>(), CatalogHolder(), dataIo, scope, codecId).also {
-                    it.start(
-                        action = ReleaseAction(this),
-                        onCatalogUpdated = request,
-                    )
+            // Each track is released if any later step up to the broadcaster start fails, the
+            // catalog track before the data track, so neither is left open.
+            val (catIo, broadcaster) = releasingOnFailure({ dataIo.close() }) {
+                val catalogTrack = session.publish(streamId, "catalog.json")
+                catalogTrack to releasingOnFailure({ catalogTrack.close() }) {
+                    NestMoqLiteBroadcaster(Buffer2<CatalogEntry?>(), CatalogHolder(), dataIo, scope, codecId).also {
+                        it.start(
+                            action = ReleaseAction(this),
+                            onCatalogUpdated = request,
+                        )
+                    }
                 }
-            } catch (t: Throwable) {
-                // Release both tracks before rethrowing; their own failures are ignored.
-                try { catIo.close() } catch (ignored: Throwable) { }
-                try { dataIo.close() } catch (ignored: Throwable) { }
-                throw t
             }
             // The catalog payload is the encoded audio config; the listener is attached only after
             // the broadcaster started, so the failure paths above never have to detach it.
@@ -106,6 +96,17 @@
             this@BroadcastSpeaker.runner = started
             started
         }
+    }
+
+    /**
+     * Returns the result of [block]. If it throws, runs [release] and rethrows; a failure of
+     * [release] itself is ignored, so the caller always sees what [block] threw.
+     */
+    private inline fun <T> releasingOnFailure(release: () -> Unit, block: () -> T): T = try {
+        block()
+    } catch (t: Throwable) {
+        try { release() } catch (ignored: Throwable) { }
+        throw t
     }
 
     fun onSessionClosed(ended: CancelSafeRunner) {
